Searching on the home screen is too literal. The query is not trimmed, so a stray space or a full-width space from a Chinese keyboard turns a good query into "暂无内容". A query of only spaces is searched instead of being rejected. Latin letters must match in case. Several words only match as one exact phrase. Results come back in storage order, so an exact dish name can be buried under longer ones.

Category buttons have the same ordering problem. A category with no match does nothing at all, and the eleven dish names are spread across eleven near-identical handlers.

I want forgiving, ranked matching for typed queries and the best match for each category. A category with no match should show a message, like the search box does.

Today performSearch reads the text from searchInput and checks only TextUtils.isEmpty. Anything else goes to filterFoods, which calls StringsKt.contains(info.getName(), query, false) on every food from CookbookRepository. The comment there says plainly that the false argument makes the match case-sensitive. The query is passed through untouched, so spaces are part of the needle. The matches are added in repository order and the dialog shows them in that order.

Take the input " 鱼" with a leading space. Today it passes the isEmpty check and the keyboard is hidden. filterFoods then looks for " 鱼" with the space, which "红烧鱼" does not contain, so the user sees "暂无内容". A query of three spaces is worse: it passes isEmpty, is searched as a literal substring and almost certainly ends in the same toast, instead of "请输入内容". "烧 鱼" also finds nothing, because the two words are treated as one phrase.

I want typed queries to be normalised first. Full-width spaces become ordinary spaces, the text is trimmed and it is split on runs of whitespace into lower-cased terms. A food matches when its lower-cased name contains every term. I put this in one helper, splitTerms, so performSearch can use the same definition for its blank check. A query made only of whitespace then gets "请输入内容" and returns before hideKeyboard, exactly as an empty one does now.

Under the new rules " 鱼" becomes the single term "鱼" and matches "红烧鱼". "烧 鱼" becomes ["烧", "鱼"], and "红烧鱼" contains both. The full-width space matters because \s in Java's split and String.trim both ignore U+3000, and that is the space a Chinese keyboard most often types. Lower-casing uses Locale.ROOT so a device locale such as Turkish cannot change how "I" folds. Chinese names are unaffected by case folding, so all existing matches stay matches.

Ordering is the second half. I rank each match with a small integer. Exact is 0, when the lower-cased name equals the terms joined by single spaces. Prefix is 1, when the name starts with the first term. Contains is 2, for any other name that has every term. None is -1 and means no match.

Joining the terms, rather than comparing against the raw query, means "apple   pie" still counts as exact for a name "Apple Pie". Ranked entries go into a small holder pairing the food with its rank. They are sorted with Collections.sort, which is documented as stable, so foods of equal rank keep repository order.

Suppose the repository holds "巧克力甜甜圈" before "甜甜圈" and the query is "甜甜圈". Today the dialog lists "巧克力甜甜圈" first. With ranking, "甜甜圈" is exact and comes first, and "巧克力甜甜圈" follows as a plain contains match.

I considered a looser fuzzy match, such as edit distance, but the repository probably holds a modest list of Chinese dish names where substrings already work well. Fuzzy scoring would also surface surprising matches. Requiring every term keeps the result explainable.

The category buttons go through searchByCategory. It has a hard-coded condition: "芒果千层" and "抹茶曲奇" match by substring, and every other keyword needs Objects.equals on the name. It then takes CollectionsKt.firstOrNull in repository order and says nothing when the list is empty.

That condition is the only record of which category is loose. The dish names themselves live in eleven private static handlers, each wired up by a separate line in setupListeners.

I replace this with a two-value match mode, EXACT or CONTAINS, and a bindCategory helper that takes the button, its keyword and its mode. setupListeners then reads as one table. The registration order and each button's dish stay as they are now. The two substring categories are marked CONTAINS and the rest EXACT, so no category gains or loses a match.

The eleven handlers and the comment describing them go away; they are private, so nothing outside depends on them. The `fragment` local in setupListeners is still used by the remaining lambdas.

searchByCategory now ranks as well, using the same constants and sortByRank. An exact name is 0. For CONTAINS categories a name starting with the keyword is 1 and any other containing name is 2.

With hypothetical foods "奶油芒果千层" then "芒果千层", the 芒果千层 button today opens "奶油芒果千层" because it comes first. With ranking it opens "芒果千层". For EXACT categories only rank 0 exists, so the result is the same first exact match as today.

Category matching stays case-sensitive with StringsKt.contains, because the keywords are fixed Chinese strings and folding adds nothing. When nothing matches, the method now shows "暂无内容" with Toast.LENGTH_LONG, the same text performSearch uses, instead of silently doing nothing. On success it calls openPicDetail, which already stores the selection in FoodPictureStore before navigating to "/module_flavors/pic_detail", so the store-then-navigate order is unchanged.

Several comments become false and need mending. The file header describes "a case-sensitive substring" match and "a category button's first match". The performSearch comment speaks only of an empty query. The filterFoods comment says the query is not trimmed. The openPicDetail comment claims it mirrors searchByCategory; it now serves both paths.

The new imports are java.util.Collections and java.util.Locale. I use a lambda comparator, as the file already uses lambdas, so Comparator needs no import. TextUtils stays imported for the join. Objects, StringsKt and CollectionsKt remain in use.

Nothing touches pendingTabJump, the Companion accessors, onPendingTabClick or onTabOneClick, so the cookbook fragment's check-and-reset of the flag and the tests that reset it behave as before. The onPictureSelected flow is unchanged. searchResults is still replaced only on a non-empty result, and the dialog still gets a copy.

Tests should pin the normalisation cases:
- a whitespace-only query gives "请输入内容";
- a full-width or leading space no longer blocks a match;
- mixed-case Latin input matches;
- two terms match a name containing both in either order.

They should also pin the ordering and category cases:
- an exact name outranks longer names, and equal ranks keep repository order;
- the 芒果千层 category prefers the exact dish over a longer one;
- a category keyword with no food shows the toast and does not navigate.

@@ -1,9 +1,12 @@
 /*
  * Runs the home screen: a search box, a row of fixed dish categories, a horizontal tutorial list
- * and tab buttons. A typed query is matched as a case-sensitive substring against every food from
- * CookbookRepository, and the matches open in MxshSearchDialog with this fragment as its listener.
- * A pick from the dialog, or a category button's first match, is stored in FoodPictureStore before
- * navigating to the picture detail route. The binding is only valid between onCreateView and
+ * and tab buttons. A typed query is trimmed, split on whitespace into terms and matched against
+ * every food from CookbookRepository, ignoring case: a food matches when its name contains every
+ * term. Matches are ranked so that the exact name comes first, then names that start with the
+ * first term, then the rest, each group in repository order, and they open in MxshSearchDialog
+ * with this fragment as its listener. A pick from the dialog, or a category button's best match,
+ * is stored in FoodPictureStore before navigating to the picture detail route; a category with no
+ * match shows a toast. The binding is only valid between onCreateView and
  * onDestroyView, and setupListeners both reads it and initialises CookbookRepository before any
  * search can run.
  */
@@ -36,8 +39,10 @@
 import com.sx.mxsguang.databinding.MxshFragmentHomeBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -80,6 +85,38 @@
 
         public final boolean getPendingTabJump() {
             return MxshHomeFragment.pendingTabJump;
+        }
+    }
+
+    /**
+     * Ranks used by filterFoods and searchByCategory. A lower rank is a better fit; RANK_NONE
+     * means the food does not match at all.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * How a category button matches its keyword. EXACT needs a food with exactly that name;
+     * CONTAINS also accepts longer names that contain the keyword.
+     */
+    private enum CategoryMatch {
+        EXACT,
+        CONTAINS
+    }
+
+    /**
+     * A matching food paired with its rank, so sortByRank can order matches without losing
+     * repository order among foods of equal rank.
+     */
+    private static final class RankedFood {
+        final MtxdFoodPictureInfo info;
+        final int rank;
+
+        RankedFood(MtxdFoodPictureInfo info, int rank) {
+            this.info = info;
+            this.rank = rank;
         }
     }
 
@@ -130,12 +167,12 @@
     }
 
     /**
-     * An empty query shows a toast and returns before the keyboard is hidden. A query with no
-     * matches also ends in a toast and leaves searchResults unchanged.
+     * A query that is empty or only whitespace shows a toast and returns before the keyboard is
+     * hidden. A query with no matches also ends in a toast and leaves searchResults unchanged.
      */
     private final void performSearch() {
         String query = this.binding.searchInput.getText().toString();
-        if (TextUtils.isEmpty(query)) {
+        if (splitTerms(query).isEmpty()) {
             Toast.makeText(requireActivity(), "请输入内容", Toast.LENGTH_LONG).show();
             return;
         }
@@ -157,20 +194,76 @@
     }
 
     /**
-     * Keeps repository order and does not trim the query. A leading space only matches names that
-     * contain that space.
+     * Trims the query, splits it on whitespace and ignores case. A food matches when its name
+     * contains every term; the matches are ordered by rankName and keep repository order within
+     * each rank. A blank query matches nothing. For example, " 鱼" and "烧 鱼" both match "红烧鱼".
      */
     private final List<MtxdFoodPictureInfo> filterFoods(String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The terms joined by single spaces, so "apple   pie" still counts as the exact name
+        // "Apple Pie".
+        String normalizedQuery = TextUtils.join(" ", terms);
+        List<RankedFood> ranked = new ArrayList<>();
+        for (MtxdFoodPictureInfo info : CookbookRepository.INSTANCE.getAllFoods()) {
+            int rank = rankName(info.getName(), normalizedQuery, terms);
+            if (rank != RANK_NONE) {
+                ranked.add(new RankedFood(info, rank));
+            }
+        }
+        return sortByRank(ranked);
+    }
+
+    /**
+     * Turns full-width spaces into ordinary ones, trims, splits on runs of whitespace and
+     * lower-cases each term. A blank query gives an empty list.
+     */
+    private static final List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        // trim and \s do not treat the full-width space as whitespace, so it is replaced first.
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            terms.add(part.toLowerCase(Locale.ROOT));
+        }
+        return terms;
+    }
+
+    /**
+     * RANK_EXACT when the lower-cased name equals the normalised query, RANK_PREFIX when it starts
+     * with the first term, RANK_CONTAINS when it only contains every term, and RANK_NONE when any
+     * term is missing.
+     */
+    private static final int rankName(String name, String normalizedQuery, List<String> terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        if (lowerName.equals(normalizedQuery)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(terms.get(0))) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Collections.sort is stable, so foods of equal rank stay in the order they were added, which
+     * is repository order.
+     */
+    private static final List<MtxdFoodPictureInfo> sortByRank(List<RankedFood> ranked) {
+        Collections.sort(ranked, (a, b) -> Integer.compare(a.rank, b.rank));
         List<MtxdFoodPictureInfo> result = new ArrayList<>();
-        List<MtxdFoodPictureInfo> filtered = new ArrayList<>();
-        for (MtxdFoodPictureInfo info : CookbookRepository.INSTANCE.getAllFoods()) {
-            // The false argument makes the match case-sensitive: "cake" does not match a name
-            // containing "Cake". For example, "鱼" matches "红烧鱼".
-            if (StringsKt.contains(info.getName(), query, false)) {
-                filtered.add(info);
-            }
-        }
-        result.addAll(filtered);
+        for (RankedFood food : ranked) {
+            result.add(food.info);
+        }
         return result;
     }
 
@@ -211,54 +304,6 @@
         fragment.navHost().navigate("/module_flavors/myCookbook");
     }
 
-    /**
-     * Each category handler passes one fixed dish name to searchByCategory. Which button gets
-     * which name depends only on the binding field it is attached to.
-     */
-    private static final void onCategoryOneClick(MxshHomeFragment fragment, View view) {
-        fragment.searchByCategory("肉蟹煲");
-    }
-
-    private static final void onCategoryTenClick(MxshHomeFragment fragment, View view) {
-        fragment.searchByCategory("冰糖银耳雪梨羹");
-    }
-
-    private static final void onCategoryTwoClick(MxshHomeFragment fragment, View view) {
-        fragment.searchByCategory("红烧鱼");
-    }
-
-    private static final void onCategoryFourClick(MxshHomeFragment fragment, View view) {
-        fragment.searchByCategory("芒果千层");
-    }
-
-    private static final void onCategoryThreeClick(MxshHomeFragment fragment, View view) {
-        fragment.searchByCategory("抹茶曲奇");
-    }
-
-    private static final void onCategorySixClick(MxshHomeFragment fragment, View view) {
-        fragment.searchByCategory("水果松饼");
-    }
-
-    private static final void onCategorySevenClick(MxshHomeFragment fragment, View view) {
-        fragment.searchByCategory("椰蓉开口酥");
-    }
-
-    private static final void onCategoryEightClick(MxshHomeFragment fragment, View view) {
-        fragment.searchByCategory("甜甜圈");
-    }
-
-    private static final void onCategoryFiveClick(MxshHomeFragment fragment, View view) {
-        fragment.searchByCategory("半熟芝士");
-    }
-
-    private static final void onCategoryNineClick(MxshHomeFragment fragment, View view) {
-        fragment.searchByCategory("草莓蛋挞");
-    }
-
-    private static final void onCategoryElevenClick(MxshHomeFragment fragment, View view) {
-        fragment.searchByCategory("抹茶慕斯");
-    }
-
     private static final void onPendingTabClick(View view) {
         // The flag is set before the event is posted, so it is already true when the value goes
         // out.
@@ -272,35 +317,50 @@
     }
 
     /**
-     * Skips the dialog and jumps straight to the first match in repository order. If nothing
-     * matches, nothing happens and no toast is shown. For example, "红烧鱼" needs a food named
-     * exactly that, while "芒果千层" also accepts longer names that contain it.
-     */
-    private final void searchByCategory(String keyword) {
-        List<MtxdFoodPictureInfo> results = new ArrayList<>();
-        List<MtxdFoodPictureInfo> filtered = new ArrayList<>();
+     * Gives one category button its keyword and match mode. The listener captures both, so the
+     * table in setupListeners is the only place where a button's dish is named.
+     */
+    private final void bindCategory(View button, String keyword, CategoryMatch match) {
+        MxshHomeFragment fragment = this;
+        button.setOnClickListener(view -> fragment.searchByCategory(keyword, match));
+    }
+
+    /**
+     * Skips the dialog and jumps straight to the best match. A food named exactly the keyword
+     * always wins; a CONTAINS category then prefers names that start with the keyword over names
+     * that only contain it, with repository order deciding within each rank. If nothing matches, a
+     * toast says so. For example, "红烧鱼" needs a food named exactly that, while "芒果千层" also
+     * accepts longer names that contain it.
+     */
+    private final void searchByCategory(String keyword, CategoryMatch match) {
+        List<RankedFood> ranked = new ArrayList<>();
         for (MtxdFoodPictureInfo info : CookbookRepository.INSTANCE.getAllFoods()) {
-            // Two categories match by partial name, all others need the exact name.
-            boolean matches = !Objects.equals(keyword, "芒果千层") && !Objects.equals(keyword, "抹茶曲奇")
-                    ? Objects.equals(info.getName(), keyword)
-                    : StringsKt.contains(info.getName(), keyword, false);
-            if (matches) {
-                filtered.add(info);
+            String name = info.getName();
+            int rank;
+            if (Objects.equals(name, keyword)) {
+                rank = RANK_EXACT;
+            } else if (match == CategoryMatch.CONTAINS && StringsKt.contains(name, keyword, false)) {
+                rank = name.startsWith(keyword) ? RANK_PREFIX : RANK_CONTAINS;
+            } else {
+                rank = RANK_NONE;
             }
-        }
-        results.addAll(filtered);
+            if (rank != RANK_NONE) {
+                ranked.add(new RankedFood(info, rank));
+            }
+        }
         // firstOrNull returns null for an empty list, so the store and navigation are only touched
         // when there is a match.
-        MtxdFoodPictureInfo target = CollectionsKt.firstOrNull(results);
-        if (target != null) {
-            FoodPictureStore.INSTANCE.setSelectedPicture(target);
-            this.navHost().navigate("/module_flavors/pic_detail");
-        }
-    }
-
-    /**
-     * Same store-then-navigate order as searchByCategory. The selection is in FoodPictureStore
-     * before the detail route is opened.
+        MtxdFoodPictureInfo target = CollectionsKt.firstOrNull(sortByRank(ranked));
+        if (target == null) {
+            Toast.makeText(requireActivity(), "暂无内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        openPicDetail(target);
+    }
+
+    /**
+     * Stores the selection in FoodPictureStore before the detail route is opened. Both the dialog
+     * pick and searchByCategory go through here.
      */
     private final void openPicDetail(MtxdFoodPictureInfo data) {
         FoodPictureStore.INSTANCE.setSelectedPicture(data);
@@ -331,17 +391,19 @@
         this.binding.myCookbookButton.setOnClickListener(view -> onMyCookbookClick(fragment, view));
         // Set up between the listener registrations; this also needs the binding to be non-null.
         setupTutorialList();
-        this.binding.categoryOne.setOnClickListener(view -> onCategoryOneClick(fragment, view));
-        this.binding.categoryTen.setOnClickListener(view -> onCategoryTenClick(fragment, view));
-        this.binding.categoryTwo.setOnClickListener(view -> onCategoryTwoClick(fragment, view));
-        this.binding.categoryFour.setOnClickListener(view -> onCategoryFourClick(fragment, view));
-        this.binding.categoryThree.setOnClickListener(view -> onCategoryThreeClick(fragment, view));
-        this.binding.categorySix.setOnClickListener(view -> onCategorySixClick(fragment, view));
-        this.binding.categorySeven.setOnClickListener(view -> onCategorySevenClick(fragment, view));
-        this.binding.categoryEight.setOnClickListener(view -> onCategoryEightClick(fragment, view));
-        this.binding.categoryFive.setOnClickListener(view -> onCategoryFiveClick(fragment, view));
-        this.binding.categoryNine.setOnClickListener(view -> onCategoryNineClick(fragment, view));
-        this.binding.categoryEleven.setOnClickListener(view -> onCategoryElevenClick(fragment, view));
+        // The category table: each button, its dish and how the dish is matched. Only 芒果千层
+        // and 抹茶曲奇 also accept longer names that contain the keyword.
+        bindCategory(this.binding.categoryOne, "肉蟹煲", CategoryMatch.EXACT);
+        bindCategory(this.binding.categoryTen, "冰糖银耳雪梨羹", CategoryMatch.EXACT);
+        bindCategory(this.binding.categoryTwo, "红烧鱼", CategoryMatch.EXACT);
+        bindCategory(this.binding.categoryFour, "芒果千层", CategoryMatch.CONTAINS);
+        bindCategory(this.binding.categoryThree, "抹茶曲奇", CategoryMatch.CONTAINS);
+        bindCategory(this.binding.categorySix, "水果松饼", CategoryMatch.EXACT);
+        bindCategory(this.binding.categorySeven, "椰蓉开口酥", CategoryMatch.EXACT);
+        bindCategory(this.binding.categoryEight, "甜甜圈", CategoryMatch.EXACT);
+        bindCategory(this.binding.categoryFive, "半熟芝士", CategoryMatch.EXACT);
+        bindCategory(this.binding.categoryNine, "草莓蛋挞", CategoryMatch.EXACT);
+        bindCategory(this.binding.categoryEleven, "抹茶慕斯", CategoryMatch.EXACT);
         this.binding.pendingTabButton.setOnClickListener(view -> onPendingTabClick(view));
         this.binding.tabOne.setOnClickListener(view -> onTabOneClick(view));
     }
